The champion screen tests leave a few promised behaviours unchecked. The search test's comment says matching ignores case, but only an all-capitals query is ever tried. Nothing checks that a free champion, which appears twice in the grid, is suggested only once. Nothing checks that tapping its second copy in the alphabetical roster opens the same details as the free copy. The details test also waits only for the screen type, not for the champion that was tapped. Cover these cases without loosening any existing check.

The search test types "AS" and expects Master Yi, Ashe and Yasuo. Its comment says the match ignores case and position in the name. "AS" does exercise case folding, because every one of those names has the letters in a different case. It is still a single query in a single case, though. A search that upper-cased the names but not the query would pass it unchanged. I want a query whose own letters are mixed, so that only a real case-insensitive comparison gives the same three names. "aS" does this. Under a correct search it gives Master Yi, Ashe, Yasuo, in the same order the existing assertion pins for "AS". Under a search that folds only the names it gives nothing.

The same comment notes that Ashe is suggested once even though the grid lists it twice. Ashe, however, arrives in a three-name list. I want a query whose only match is a free champion, so that a duplicate would show as a plain second entry. I checked "th" against the whole roster from the first test: Ahri, Annie, Ashe, Garen, Jinx, Lee Sin, Lux, Master Yi, Teemo, Thresh, Tryndamere, Yasuo. "Master" contains "te" but not "th", and "Tryndamere" has no "h" after its "t". So only Thresh matches. Thresh is free, so it sits at 4 and again at 14 in the grid, yet the suggestions must be exactly one entry, Thresh. Picking that row must open Thresh's details, which covers the click path on a single-row list as well.

Both new search tests need what the existing search test does inline. That is the loop over the suggestion list's children, reading search_item_tv and asserting that search_item_iv has a drawable. Copying that loop three times would be the obvious way, but a helper that takes the ListView and returns the names keeps the icon check on every row for every query. The existing test still needs the ListView itself to click position 2. So the helper takes the list rather than the query, and each test still calls host.search itself. Each test calls host.search once, as the existing one does, so I rely on nothing more than the host already offers.

On the details side, the grid test's comment says free champions appear twice and both copies carry the free mark. Nothing says what tapping the second copy does. If the adapter's positions mapped wrongly onto the champion list, the free group could open the right champions while the roster copies opened their neighbours, and no current test would notice. Position 7 in the expected list is Ashe's roster copy: five free ones, then Ahri at 5, Annie at 6, Ashe at 7. The new test taps it and asserts the same title, "the Ice Archer", the same ten stats and the same three skins as the existing details test gets from position 1.

That brings up the existing details test's wait. After the tap at position 1 it waits only for host.top() to be a ChampionDetailsActivity. It does not wait for Ashe. The first grid test and the search test already wait on host.text() containing the champion's name. So the details screen shows the name, and the narrower wait is just an inconsistency. I fold the tap and the name-aware wait into a helper that takes the grid, the position and the expected name. The existing details test and the new roster test both use it. For the details test this sharpens the check: a tap that opened the wrong champion now fails at the wait with the name in the condition, instead of failing later on the title.

The ten stat ids and Ashe's expected values are needed in both details tests. The id array and the read loop move into a helper that returns the shown strings in display order. The expected values move into a constant, so the two tests cannot drift apart. The values stay character for character: 539.0, 3.5, 280.0, 7.0, 61.0, 0.658, 26.0, 30.0, 600.0, 325.0. The comment about comparing shown strings goes with them. The helper still goes through shown, so an absent stat view still shows up as null in the assertion rather than a cast failure.

For position 7 the new test uses grid.getChildAt(7), like the other taps use getChildAt. The first test's comment notes that getChildAt needs the cell to be laid out. Position 7 is probably laid out, since the grid of seventeen small cells is probably on screen at once and position 5 already works. I keep that caveat in the helper's comment so a later layout change points straight at it. If it ever fails, the failure is a null view passed to performItemClick, and the fix belongs to the grid, not to the test.

In the roster test I do not repeat the tips, the skin page texts or the ability tabs. Those depend on the champion and not on which cell was tapped, and the existing test already pins them for Ashe. The roster test asserts the title, the ten stats and the skin count. These are cheap and depend only on the champion the screen received, which is exactly what differs if the position mapping is wrong. I leave out the progress-bar wait, since nothing in the new test reads the skin page's contents.

For the case test, the expected list is the literal three names, not a reuse of a value from the "AS" test. The tests are independent instances with their own host, and spelling the list out keeps each test readable on its own. The ordering claim carries over from the existing comment: the order asserted is the one the list gives. So "aS" must give it too, because case should not change the ranking.

For the Thresh pick I pass position 0 and id 0 to performItemClick. The existing search test passes matching position and id, 2 and 2, so I follow that pattern. The wait condition names Thresh, so a pick that opened the first free champion, Annie, would fail there rather than pass.

Nothing else changes. The grid test keeps its names, marks, recreate check and Ahri tap. The "AS" test keeps its expected list and its Yasuo pick, reading the names through the helper. The details test keeps every assertion it makes today: the portrait, the title, the stats (now against the constant), the tips, the skins, the abilities and the lore. No import is needed, because ListView, GridView, ViewPager, List and Arrays are all imported already.

As a worked example, under the present lines a search that compared case-sensitively against upper-cased names would still give Master Yi, Ashe, Yasuo for "AS" and pass. Under the new lines the "aS" test gets an empty list and fails with the expected three names beside it. Likewise, a grid that opened position 7 as Garen would pass every present test, because none taps a roster copy. Under the new lines the wait for "Ashe" times out first.

What these tests pin down is that search is case-blind on both sides and that a suggestion is never duplicated just because a champion is free. They also pin that both grid copies of a free champion lead to the same champion's details, and that the details test reaches the champion it tapped before reading the screen.

@@ -69,6 +69,20 @@
      */
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.champion_tv)).getText().toString();
+    }
+
+    /**
+     * Reads the suggested names in list order. Every row must carry an icon, so a row without one
+     * fails here whatever the query was.
+     */
+    private static List<String> suggestedNames(ListView suggestions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.search_item_tv)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.search_item_iv)).getDrawable());
+        }
+        return names;
     }
 
     @Test
@@ -111,18 +125,32 @@
         // "AS" matches without regard to case or position in the name. Ashe is suggested once even
         // though the grid lists it twice, and the order asserted is the one the list gives.
         ListView suggestions = host.search("AS");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            View row = suggestions.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.search_item_tv)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.search_item_iv)).getDrawable());
-        }
-        assertEquals(Arrays.asList("Master Yi", "Ashe", "Yasuo"), names);
+        assertEquals(Arrays.asList("Master Yi", "Ashe", "Yasuo"), suggestedNames(suggestions));
 
         // Position 2 of the three suggestions is Yasuo, and that is the name the details screen
         // must show.
         suggestions.performItemClick(suggestions.getChildAt(2), 2, 2);
         host.waitFor(() -> host.top() instanceof ChampionDetailsActivity && host.text().contains("Yasuo"), 5_000);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAsWellAsOfTheNames() {
+        openChampions();
+        // A query in mixed case must give the same names in the same order as "AS" does, so the
+        // case is folded on both sides of the match.
+        assertEquals(Arrays.asList("Master Yi", "Ashe", "Yasuo"), suggestedNames(host.search("aS")));
+    }
+
+    @Test
+    public void searchSuggestsAFreeChampionOnceAndThePickOpensIt() {
+        openChampions();
+        // Thresh is free, so the grid lists it twice, but no other name contains "th" and it must
+        // be suggested once.
+        ListView suggestions = host.search("th");
+        assertEquals(Arrays.asList("Thresh"), suggestedNames(suggestions));
+
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        host.waitFor(() -> host.top() instanceof ChampionDetailsActivity && host.text().contains("Thresh"), 5_000);
     }
 
     /**
@@ -146,23 +174,41 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void detailsShowOverviewWithSkinsAbilitiesAndLoreInTheirTabs() {
-        GridView grid = openChampions();
-        // Position 1 is Ashe, the second entry of the free group.
-        grid.performItemClick(grid.getChildAt(1), 1, 0); // Ashe
-        host.waitFor(() -> host.top() instanceof ChampionDetailsActivity, 5_000);
-
-        // overview: portrait, title, the ten stats, the tips, the skins from the skins host
-        assertNotNull(((ImageView) host.view(R.id.champion_iv)).getDrawable());
-        assertEquals("the Ice Archer", shown(R.id.champion_title_tv));
-        // The ten stat views in display order. Values are compared as shown strings, for example
-        // 539.0 for health and 0.658 for attack speed.
+    /**
+     * Ashe's ten stats in display order. Values are compared as shown strings, for example 539.0
+     * for health and 0.658 for attack speed.
+     */
+    private static final List<String> ASHE_STATS =
+            Arrays.asList("539.0", "3.5", "280.0", "7.0", "61.0", "0.658", "26.0", "30.0", "600.0", "325.0");
+
+    /** The ten stat views of the details screen read in display order. */
+    private List<String> shownStats() {
         int[] stats = {R.id.health_tv, R.id.health_regen_tv, R.id.mana_tv, R.id.mana_regen_tv, R.id.attack_damage_tv,
                 R.id.attack_speed_tv, R.id.armor_tv, R.id.magic_resist_tv, R.id.range_tv, R.id.movement_speed_tv};
         List<String> values = new ArrayList<>();
         for (int id : stats) values.add(shown(id));
-        assertEquals(Arrays.asList("539.0", "3.5", "280.0", "7.0", "61.0", "0.658", "26.0", "30.0", "600.0", "325.0"), values);
+        return values;
+    }
+
+    /**
+     * Taps the grid cell at the position and waits until the details screen shows the champion.
+     * getChildAt needs that cell to be laid out.
+     */
+    private void openDetails(GridView grid, int position, String champion) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        host.waitFor(() -> host.top() instanceof ChampionDetailsActivity && host.text().contains(champion), 5_000);
+    }
+
+    @Test
+    public void detailsShowOverviewWithSkinsAbilitiesAndLoreInTheirTabs() {
+        GridView grid = openChampions();
+        // Position 1 is Ashe, the second entry of the free group.
+        openDetails(grid, 1, "Ashe");
+
+        // overview: portrait, title, the ten stats, the tips, the skins from the skins host
+        assertNotNull(((ImageView) host.view(R.id.champion_iv)).getDrawable());
+        assertEquals("the Ice Archer", shown(R.id.champion_title_tv));
+        assertEquals(ASHE_STATS, shownStats());
         String tips = shown(R.id.champion_tips_tv);
         // Each tip begins with a bullet and no space after it.
         assertTrue(tips, tips.contains("•Falcon Scout can look over walls") && tips.contains("•She has no dash"));
@@ -202,4 +248,17 @@
         assertEquals(Arrays.asList("A queen of the frozen north whose arrows of ice unite her people and chill her enemies."),
                 AppHost.texts(page(ChampionLoreFragment.class).getView()));
     }
+
+    @Test
+    public void theRosterCopyOfAFreeChampionOpensTheSameDetailsAsTheFreeOne() {
+        GridView grid = openChampions();
+        // Position 7 is Ashe's copy in the alphabetical roster: five free ones, then Ahri at 5 and
+        // Annie at 6.
+        openDetails(grid, 7, "Ashe");
+
+        // The same champion as from position 1, so the same title, stats and number of skins.
+        assertEquals("the Ice Archer", shown(R.id.champion_title_tv));
+        assertEquals(ASHE_STATS, shownStats());
+        assertEquals(3, ((ViewPager) host.view(R.id.skin_pager)).getAdapter().getCount());
+    }
 }
